The percent-encoding loop tracks the current stretch of unsafe characters with a -1 sentinel and has to flush it in two places, once inside the loop and once after it. That makes simple logic easy to break. Simplify it so a stretch of unsafe characters is converted in a single place with no pending state between iterations. The encoded output must stay exactly the same for every input.

The loop in encodeInto does two jobs at once. It copies characters that are allowed through, and it remembers in offset where a stretch of unsafe characters began, with -1 meaning there is none. Because the stretch is only noticed as finished when a later character arrives, the conversion through appendEncodedBytes is written twice: once when an allowed character or a '%' follows, and again after the loop for a stretch that reaches the end of the input. Anyone touching one flush has to remember the other, and the reset to -1 as well.

The state exists only because the stretch is discovered one iteration at a time. If the loop consumes the whole stretch when it meets its first character, start and end are both known on the spot and one call is enough. I considered moving the flush into a small helper called from both places, but that keeps the sentinel and both call sites. Encoding each character separately would drop the state too, but it is wrong: the existing comment says the run is converted to bytes together, and a surrogate pair split in two would not encode properly. So the run has to stay whole.

Looking ahead means the long character test is needed twice, so it belongs in one private predicate. A '%' must not count as unsafe there, since it ends a run today and has its own branch that decides between copying a sequence and writing %25. With the unsafe case handled first, that branch becomes the else part, and the continue is no longer needed.

Take "a<>b" with an encoder that treats neither '<' nor '>' as safe. At present offset becomes 1 at '<', stays 1 at '>', and at 'b' the substring from 1 to 3 is converted before 'b' is appended. With the new loop, start is 1, the inner loop moves i to 2, the same substring from 1 to 3 is converted at once, and the next iteration appends 'b'. For "a<>" the present code leaves the loop with offset still 1 and relies on the trailing flush; the new code converts the same two characters inside the loop, because the look-ahead stops at the input length. An empty input appends nothing either way.

One small difference is that isSafeChar is asked twice about a non-alphanumeric character that directly follows a run, once while looking ahead and once when the loop reaches it. That is harmless for a plain predicate, which the UrlPathEncoder in AttachmentDownloader probably is, though it is worth a check. Tests should pin a run at the start, in the middle and at the end of the input, a run directly followed by '%', and a surrogate pair inside a run, each compared with today's output.

@@ -17,20 +17,18 @@
         // A null input throws before anything is appended to sb.
         Objects.requireNonNull(input);
 
-        // A value of -1 means no run is pending. Unsafe characters are collected into a run so
-        // that the whole run is converted to bytes together rather than one character at a time.
-        int offset = -1;    // Start of the pending run of chars that need encoding
         for (int i = 0; i < input.length(); i++) {
             final char c = input.charAt(i);
 
-            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
-                    || isSafeChar(c) || c == '%') {
-                // Encode the section that was pending.
-                if (offset != -1) {
-                    appendEncodedBytes(sb, input.substring(offset, i));
-                    offset = -1;
+            if (isUnsafe(c)) {
+                // Take the whole run of unsafe characters, so that it is converted to bytes
+                // together rather than one character at a time.
+                final int start = i;
+                while (i + 1 < input.length() && isUnsafe(input.charAt(i + 1))) {
+                    i++;
                 }
-
+                appendEncodedBytes(sb, input.substring(start, i + 1));
+            } else {
                 // A % is taken as the start of an already encoded %xy sequence
                 if (c == '%') {
                     // A '%' not followed by two hex digits is itself encoded as %25.
@@ -46,16 +44,15 @@
                     // written as '+'.
                     sb.append(((c == ' ') ? '+' : c));
                 }
-                continue;
             }
-            if (offset == -1)
-                offset = i;
         }
+    }
 
-        // Flushes a run that reaches the end of the input.
-        if (offset != -1) {
-            appendEncodedBytes(sb, input.substring(offset, input.length()));
-        }
+    // A '%' does not count as unsafe here, because encodeInto handles it separately.
+    private boolean isUnsafe(final char c) {
+        final boolean alphanumeric = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9');
+        return !alphanumeric && !isSafeChar(c) && c != '%';
     }
 
     private static boolean isHexDigit(final char ch) {
